When a user marks a number as spam on the caller card, the report goes out, but the device itself does not remember the verdict. The not-spam button does record the user's choice locally. The spam button only records that a report was made. As a result, the next call from the same number shows the "mark as spam / not spam" card again. Both buttons on it then only say the number was already reported. After a spam report, the next card for that number should show the spam-details variant, as it already does for numbers known as spam.

The compact caller card has two variants. `createView` decides which one to inflate. First it overwrites `pending` from `NumberInfoStore.getNumberType(phoneNumber)`: `pending` becomes true exactly when the stored type is 14. Then, if any of `showCallButton`, `showCallerState` or `pending` is set, it inflates the detailed layout, which shows spam info, number, time, location and server text. Otherwise it inflates the received layout with the spam and not-spam buttons. For an ordinary call, with no missed-call or caller-state flag, the stored number type alone decides whether the user sees spam details or is asked to judge the number.

`onClick` handles the two report buttons behind a one-shot flag. If `SdkConfig.getBoolean(phoneInfo.number)` is already true, any tap shows the `du_caller_report_second` toast. Otherwise the two branches differ. The spam branch shows the thanks toast, calls `NumberLookup.reportNumberAsync(..., "Spam", 14)` and sets the flag with `SdkConfig.putFlag`. The not-spam branch shows the same toast, sets the flag, and calls `NumberInfoStore.putNumberType(phoneInfo.number, 0)`.

The two branches are asymmetric in a way that matters. Not spam writes the user's verdict into the same store that `createView` reads, so the next card is consistent with it. Spam writes nothing to that store. The number's local type stays whatever it was before, which in this case is anything other than 14, or the received layout would not have been shown. So the spam verdict reaches the server but not the device, and the flag is set anyway.

Here is an example. A number has no spam type stored and comes in as an ordinary call. `pending` is false and the received layout appears. The user taps spam, the async report goes out and the flag is set. On the next ordinary call from that number, `getNumberType` still does not return 14, so `pending` is false again and the same "is this spam?" card appears. Whichever button the user taps, the flag is already set, so they only see the "already reported" toast. The card asks a question the user has answered and will not accept the answer.

With the fix, the spam branch also stores type 14 for the number. On the next call `createView` reads 14, sets `pending` to true and inflates the detailed layout. That card shows `du_caller_call_spam` with the number, location and server info, and has only the more icon, no report buttons. This is the same thing that happens today for a number whose stored type is already 14. The user's verdict now drives the card, as it does for not spam.

The not-spam example stays as it is. A number with no stored type gets the received layout. The user taps not spam, so the flag is set and type 0 is stored. On the next call `pending` is false, the received layout appears, and taps show the "already reported" toast. That matches the documented one-shot rule, and the fix does not touch it.

The value to store is 14, for two reasons. `createView` compares against exactly 14 to decide `pending`, and the spam report already sends 14 as its type. Storing any other number would not flip the layout, and inventing a separate "reported by user" type would need a change to the comparison and probably to whatever else reads `NumberInfoStore`. Reusing the existing value means no new meaning enters the store.

I am writing with the same key the not-spam branch already uses, `phoneInfo.number`. There is a small oddity here: `createView` reads the store with `phoneNumber`, while both writers use `phoneInfo.number`. These are probably the same string, since the base class is built from the same `PhoneNumberInfo`, but that still has to be checked. I considered switching the writes to `phoneNumber`. I decided against it. The flag is also keyed on `phoneInfo.number`, and the not-spam write has always used that key. Moving only one write would split entries already saved on devices across two keys. Keeping the existing key keeps the stored format unchanged.

The order inside the spam branch is: report, then flag, then local type. The local write comes after the report call so that the network request goes out first, as it does now. `reportNumberAsync` is asynchronous, so the local write does not wait on the network. If the report later fails on the server side, the device will still treat the number as spam. That fits the user's explicit choice and mirrors not spam, which records locally without any network call at all.

I considered another approach: having `createView` consult the report flag, so that an already-reported number never gets the asking layout. I rejected it. The flag does not say which verdict was given. A number reported as not spam would then be pushed into the detailed spam layout, which would show `du_caller_call_spam` for a number the user said is fine. The stored type carries the verdict, so it is the right thing to update.

Edge cases. A number whose stored type is already 14 never shows the buttons, so the new write cannot overwrite a server-provided type with something weaker. A number first reported as not spam has the flag set, so a later spam tap is blocked by the flag and the stored 0 stays. The one-shot rule still decides which verdict wins. The current card is not re-rendered after the tap; it keeps its buttons, and a second tap still shows the "report second" toast. Only later cards change.

Callers are unaffected. `AdCardManager` still constructs the card with the same seven arguments, and `OutsideTouchListener` still receives the card. No signature, field or resource id changes. The only outward difference is the extra write to `NumberInfoStore` on a spam tap, and the different layout that later cards for that number choose because of it.

Some comments become inaccurate, so they need updating. The comment in `onClick` says spam sends a report while not spam "makes no report call and instead stores type 0 locally". That implies only not spam stores a type, so it must say both store a type. The class header should mention that a report also records the chosen type for the next card. The note next to the `pending` computation can point out that a spam report from this card is one way a type of 14 gets there.

A test should pin down several things. Tapping spam on a received-layout card stores type 14 for `phoneInfo.number` and sets the flag. A freshly created card for that number then gets `pending` true and the detailed layout with no spam or not-spam buttons. Tapping not spam still stores 0 and leaves the next card in the received layout. A second tap of either button on a flagged number stores nothing new and only shows the second-report toast.

@@ -4,7 +4,9 @@
  * not spam. createView first recomputes pending from the stored number type, then picks a layout,
  * and bindData and onClick rely on the same three-flag condition to touch only the views that
  * layout provided. The spam and not-spam buttons share a per-number flag in SdkConfig, so each
- * number can be reported once and later taps only show a notice. The close and more icons hand
+ * number can be reported once and later taps only show a notice. Either report also stores the
+ * chosen number type locally, so the next card for that number picks the matching layout: spam
+ * stores 14, which makes later cards use the detailed spam layout. The close and more icons hand
  * control to the more listener or, without one, refresh all cards.
  */
 package com.renrelix.fsdk.ad.ui;
@@ -54,7 +56,8 @@
     protected final void createView() {
         if (contextRef != null) {
             // The constructor's pending value is overwritten from stored data: it becomes true
-            // exactly when the stored type for this number is 14.
+            // exactly when the stored type for this number is 14. A spam report made from the
+            // received layout stores 14, so a number the user marked as spam lands here too.
             if(NumberInfoStore.getNumberType(phoneNumber) == 14) {
                 pending = true;
             } else {
@@ -189,10 +192,12 @@
         } else {
             if(v == spamButton) {
                 Toast.makeText(contextRef.get(), StringIds.du_caller_thanks, Toast.LENGTH_LONG).show();
-                // Spam sends a report with type 14 through NumberLookup, while not spam makes no
-                // report call and instead stores type 0 locally. Both set the flag.
+                // Spam sends a report with type 14 through NumberLookup and also stores type 14
+                // locally, while not spam makes no report call and only stores type 0 locally.
+                // Both set the flag, so the stored type always matches the reported verdict.
                 NumberLookup.reportNumberAsync(phoneInfo.number, phoneInfo.internationalNumber, "Spam", 14);
                 SdkConfig.putFlag(phoneInfo.number);
+                NumberInfoStore.putNumberType(phoneInfo.number, 14);
             } else if(v == notSpamButton) {
                 Toast.makeText(contextRef.get(), StringIds.du_caller_thanks, Toast.LENGTH_LONG).show();
                 SdkConfig.putFlag(phoneInfo.number);
